The "what needs setup" overview lists rows for no-setup modes, one-time permissions, Shizuku and Glyph. It says nothing about triggers that need Android's own location, phone, SMS or accessibility access. The onboarding text already names those, so users should see them in this overview too.

Kind 1 renders the setup-tier overview as four `settingRow` calls. Each row has a title and a description, passes false and nulls for the unused slots, and gets the same trailing 390 and 506. The tiers are: never needs setup, a one-time permission (DND, brightness, screen timeout, ringer volume), optional Shizuku, and Glyph on Nothing phones. Elsewhere the same class names more kinds of access. The guide step in kind 0 says the starter mode needs "No Shizuku, location, SMS, or accessibility". The hints in kinds 19 and 20 describe caller matching and a trigger based on device location. So the overview leaves out a whole class of requirement that the rest of the screen already mentions.

The simplest fix matches the existing pattern: one more information row built exactly like its neighbours, with the same null slots and the same 390 and 506. I put it right after the one-time permission row, because both describe Android permissions, and before the Shizuku row. The order then runs from least to most setup. I could have worked the new text into the existing permission row's description. But that row is about toggles granted once in the Setup Guide, and mixing trigger permissions into it would make the sentence misleading. A separate row keeps each tier to one idea.

The comment above the rows says "Four information rows", which becomes false, so it has to say five. The shouldRun / skipRemaining gate stays as it is. When the composer declines, no row is emitted, old or new. Kind 2's comment says its rows are built the same way as those in kind 1, and that stays true. A test should pin down that kind 1, when allowed to run, emits five rows in this order: "Never needs setup", "Needs a one-time permission", "Needs Android access for some triggers", "Needs Shizuku (optional)", "Glyph — Nothing phones only".

For example, with kind 1 and a flags value for which shouldRun returns true, the present code emits four rows, and the new code emits five, with the new one third. With flags 2 the low two bits equal 2, so shouldRun receives 0 and false. It probably declines, and skipRemaining runs in both versions, with nothing emitted.

@@ -56,14 +56,17 @@
                 UiComposer composer = (UiComposer) obj;
                 int flags = (Integer) obj2;
                 if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
-                    // Four information rows that have only a title and a description; the false
+                    // Five information rows that have only a title and a description; the false
                     // and null arguments leave the other row slots empty, and every call gets the
-                    // same trailing 390 and 506.
+                    // same trailing 390 and 506. Android permission tiers come before Shizuku.
                     ComposeUiHelpers.settingRow("Never needs setup", null,
                             "Modes you run by hand and Quick Settings tiles. Flip the toggle, done.",
                             false, null, null, null, null, null, composer, 390, 506);
                     ComposeUiHelpers.settingRow("Needs a one-time permission", null,
                             "DND, brightness, screen timeout, ringer volume. Granted in Settings > Setup Guide.",
+                            false, null, null, null, null, null, composer, 390, 506);
+                    ComposeUiHelpers.settingRow("Needs Android access for some triggers", null,
+                            "Location, call and SMS triggers, and anything that uses accessibility, need Android's own permission for that feature.",
                             false, null, null, null, null, null, composer, 390, 506);
                     ComposeUiHelpers.settingRow("Needs Shizuku (optional)", null,
                             "Dark mode, mobile data, Wi-Fi and Bluetooth toggles — things Android blocks for normal apps. Shizuku is a free companion app; skip it if you don't need those.",
